When a screen test fails inside the shared harness, the failure says almost nothing. A wait that never comes true ends with a bare "condition not met". It does not say what was awaited or for how long. A wait whose condition throws because the screen is not filled yet fails at once instead of being tried again. A sign-in that the server rejects is stored as if it worked, and the fault only shows later. A tap on a view that was never laid out fails without a message. Each of these failures should name its cause.

The base class does three things for every screen test. It signs in through the real login path, it pumps the main looper until some condition holds, and it taps the centre of a map view. All three can fail. In each case the failure as written gives almost no help in finding out what went wrong.

waitFor loops 500 times. Each time it idles the main looper, checks the condition and sleeps 20 ms. When the loop runs out it throws an AssertionError whose whole text is "condition not met". A class with several waits in one test cannot tell from that message which wait failed. The budget is also counted in tries, not in time. The 500 sleeps add up to about ten seconds, but each idle() call adds whatever the looper work costs, so the real time limit changes with the screen. The method also has no way to say that a slow wait may take longer.

A second and smaller problem: the condition is called outside any try. If it throws, the exception leaves waitFor on the first pass. Some callers probably read a view's text before the background task has filled the view. DeviceScreensTest waits on text(details, R.id.Imei_MyTextViw). A NullPointerException or similar during that early phase is not a real failure. It only means the screen is not ready yet, and waitFor exists to get past exactly that.

My plan for waitFor is to keep the one-argument form for existing callers and add two overloads. One takes a description. The other takes a description and a time limit in milliseconds. The one-argument form passes "condition" as the description, and the default limit is 10000 ms. That is what 500 sleeps of 20 ms come to now, so existing callers get the same budget, just measured by the clock. The loop runs against a deadline from System.nanoTime(). I compare with `now - deadline >= 0` so that a wrap in nanoTime cannot break it. The loop also counts its tries. A RuntimeException from the condition is caught and kept as the latest failure, and it is cleared again whenever the condition returns false without throwing. When the deadline passes, the AssertionError says what was awaited, the limit and how many tries were made. The last exception, if there is one, goes in as the cause through the AssertionError(String, Throwable) constructor, which accepts a null cause.

I also thought about keeping the count-based loop and only adding a message. But then an explicit time limit would have to be turned into a try count by guessing how long idle() takes. The clock is what a test author thinks in, and a deadline costs no more. I also chose not to catch Errors from the condition. An AssertionError thrown inside a condition is a real verdict and should still end the wait at once. Only RuntimeExceptions, the kind a half-built screen produces, are retried.

Here are two examples. First, a condition that never becomes true. Today it sleeps 500 times and throws "condition not met". With the new code it stops once ten seconds have passed on the clock and throws "condition not met within 10000 ms after N tries", where N is how many passes fit in that time. The message starts with the same words as before. Second, a condition that throws a NullPointerException on its first two passes and then returns true. Today that exception escapes on the first pass. With the new code the wait succeeds on the third pass. waitFor(() -> true), as OldMapScreensTest uses it, still idles the looper once and returns at once.

signIn has a similar weakness. It calls dal.Login(model) and writes dal.returnAccessToken() into the preferences without looking at it. If the stand-in server rejects the credentials, or the proxy properties do not reach it, the token is probably null or empty. The test then goes on with a session that cannot work, and the failure appears later as some screen staying empty, usually inside a waitFor. I will read the token once and assert it is neither null nor empty, with a message naming the user that was signed in. The same local is then passed to putString. This keeps the order of the prefs writes and the keys exactly as they are. Every sign-in in the tests uses the credentials the server data accepts, so this makes the harness stricter without touching any working test.

tapTheCentre asserts that the view's width is above zero, and the assertion has no text. A failure there means the map was never laid out, but JUnit reports only a bare AssertionError. I will give it a message with the view's width and height. The condition itself stays width-only. Making it stricter on height could turn a tap that dispatches today into a failure, and that is not what this work is for.

The changes needed are these. An import of java.util.concurrent.TimeUnit for the deadline. Two constants next to the fields, one for the default wait and one for the poll interval. The sign-in check. The rewritten waitFor with its two overloads. The message on the layout assertion. The comment above waitFor stays true, and I add comments to the overloads about the description, the limit and the retry of throwing conditions. latestPopup and the server set-up and tear-down do not change.

A harness self-test should check these things. waitFor with a condition that is always false throws an AssertionError. The message holds the description and the limit. A short explicit limit such as 100 ms gives up in roughly that time and not in ten seconds. A condition that throws a few times and then returns true succeeds. A condition that throws every time fails with that exception as the cause. For signIn, a wrong password should fail inside signIn with the user's name in the message, not later inside some screen.

Callers see only these differences. The text of a timed-out wait is longer. A condition that throws now gets retried until the deadline instead of ending the test at once. A rejected sign-in now fails at signIn. Everything that passes today still passes, because the budget, the looper pumping and the stored preferences are unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import trackerserver.TrackerServer;
@@ -31,6 +32,10 @@
 	protected Application app;
 	protected SharedPreferences prefs;
 	private TimeZone savedZone;
+
+	// how long waitFor waits unless told otherwise, and how long it sleeps between tries
+	private static final long WAIT_MILLIS = 10_000;
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,7 +64,9 @@
 		model.Pass = pass;
 		LoginDAL dal = new LoginDAL();
 		dal.Login(model);
-		SharedPreferences.Editor editor = prefs.edit().putString("Access_Token", dal.returnAccessToken())
+		String token = dal.returnAccessToken();
+		assertTrue("signing in as " + name + " gave no access token", token != null && !token.isEmpty());
+		SharedPreferences.Editor editor = prefs.edit().putString("Access_Token", token)
 				.putInt("LoginType", dal.returnloginType()).putInt("DeviceID", deviceId);
 		if (dal.returnloginType() == 0) {
 			editor.putInt("UserID", dal.returnLoginUserInfoModel().Item.UserId);
@@ -69,23 +76,47 @@
 
 	// runs the main looper until the condition holds (background tasks run on their own threads)
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		waitFor("condition", condition);
+	}
+
+	// as above, naming in the failure what was waited for
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	// as above, giving up once the time has passed; a condition that throws (the screen not filled
+	// yet) is tried again until then, and its last failure becomes the cause of the error
+	public static void waitFor(String what, long millis, BooleanSupplier condition) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		RuntimeException lastFailure = null;
+		int tries = 0;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			tries++;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				lastFailure = null;
+			} catch (RuntimeException e) {
+				lastFailure = e;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("condition not met");
+		throw new AssertionError(what + " not met within " + millis + " ms after " + tries + " tries", lastFailure);
 	}
 
 	// taps the middle of a map's view
 	protected static void tapTheCentre(View view) {
-		assertTrue(view.getWidth() > 0);
+		assertTrue("the view has not been laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+				view.getWidth() > 0);
 		long now = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
